Tests that need the backend stand-in to answer differently, for example with a server error or a changed body, have to register their own handler on the shared server and remember to take it down at the end. If such a test fails before that, the handler stays for every later test in the run, and the next test that registers the same path fails for an unrelated reason. The shared test setup should let a test put a canned answer on a path, see which requests that answer served, and have all of it undone by the next reset.

The helper starts one `HttpServer` for the whole run and keeps it in the static `backend` field. `reset()` rebuilds what a test may have touched: the default time zone, the data file, which it copies back from the stubs folder, and the `DataManager` singleton. What it does not rebuild is the server's set of contexts. A test that wants a different answer for one path calls `TestDevice.backend.createContext` itself and later `removeContext` with the same path string. The sync test works this way, for "/data/5d0f6c1e-riverside".

That pattern has a gap. The removal only runs if the test gets that far. If an assertion fails in between, the context stays on the server, because the server outlives the test and `reset()` does not touch contexts. The next test that registers the same path gets an `IllegalArgumentException` from `createContext`, since the server refuses a second context with an identical path. It also changes what every later test sees from the backend, so one failure can surface as several unrelated ones. Each test also writes its own status, headers and body handling, so there is no shared way to tell whether the app actually made the request.

I want the helper to own these overrides. A test asks for a path to answer with a given status and body. The helper registers the context, remembers it under its path, and records every request it serves. `reset()` already runs at the start of every test, so it is the natural place to take every remembered context down and clear the record. A leftover from a failed test then cannot outlive the next reset.

I considered two other designs. One is to wrap `backend` in something that tracks every `createContext` call. That would change the type of a public field that callers use directly, and the existing direct calls would have to keep working anyway. The other is a JUnit rule or an `@After` hook. That only helps tests that adopt it, whereas every test already calls `reset()`. So the helper gains a `stub` method with a matching `unstub`, plus a way to read the recorded requests. The field stays an `HttpServer`, and the existing direct `createContext` and `removeContext` calls keep working unchanged. The helper simply does not track them.

The stubbed handler encodes the body as UTF-8 up front, as `editData` already does for the file. It sets a JSON content type, because the backend stand-in serves JSON, and sends the status with the exact length. An empty body is sent with a length of -1, which tells the server there is no body at all. Otherwise a status such as 204 would come with a zero-length body that the server may complain about. The handler closes the exchange so the client is not left waiting.

Each request is recorded as the method, a space, and the URI path. That lets a test check the app's calls and their order without caring about query strings. The handler runs on the server's own thread while the test thread reads the list between looper idles in `waitFor`. So every access to the list is synchronized, and the reader gets a copy rather than the live list.

Several edge cases shape `unstub`. Stubbing the same path twice replaces the first answer, because `stub` unstubs the path before registering. Without that, the second call would hit the same `IllegalArgumentException` this work is meant to remove. A test might take a stubbed path down itself through `backend.removeContext(path)`. Removing the remembered `HttpContext` afterwards would then throw, so `unstub` swallows that `IllegalArgumentException` as "already gone". `reset()` walks a copy of the remembered paths, because `unstub` removes entries from the map while it iterates. On the very first reset the server has just been started and nothing is remembered, so the loop does nothing. A stub is meant for paths more specific than those the stand-in serves itself, as the sync test's data path probably is. Stubbing a path the stand-in registers exactly would still be refused by the server. The javadoc says the answer goes "in front of the backend", which is the intended use.

Here is an example. A test calls `stub("/data/5d0f6c1e-riverside", 500, "")`, and the app then fetches that path. The app receives a 500 with no body, and `stubbedRequests()` returns a single entry, "GET /data/5d0f6c1e-riverside". Suppose the test then fails. Today the next test's own `createContext` for that path would throw. With the change, that test's `reset()` first removes the stub and empties the record. Its `createContext` succeeds, and `stubbedRequests()` is empty again. A second example: stubbing "/data/x" with 200 and "{}", then again with 404 and "", serves a 404 with no body. Only one context for "/data/x" exists on the server.

Nothing a caller uses today changes. `data`, `backend`, `saveRiverside`, `editData`, `setField`, `waitFor` and `logs` keep their signatures and behaviour. `reset()` does one more thing, and that only matters when something was stubbed. The javadoc of `reset()` and the class comment are updated so they mention the stubbed answers. The new imports are `HttpContext` from the same package as `HttpServer`, `StandardCharsets`, `Map` and `LinkedHashMap`. The map is ordered, which keeps teardown in the order the stubs were created.

A test of the helper should pin down three things. A stubbed path returns exactly the given status and body. The request shows up in `stubbedRequests()`. After `reset()` the same path can be stubbed again, or registered directly, without an exception, and the record starts empty. Restubbing a path without a reset should serve the newer answer. Unstubbing a path that was never stubbed should do nothing.

@@ -11,31 +11,42 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
+import com.sun.net.httpserver.HttpContext;
 import com.sun.net.httpserver.HttpServer;
 
 /**
- * What the tests share: the backend stand-in on a copy of its data file, a fresh app state for each
- * test, and waiting on the main looper while the network answers.
+ * What the tests share: the backend stand-in on a copy of its data file, canned answers put in front
+ * of it for one test, a fresh app state for each test, and waiting on the main looper while the
+ * network answers.
  */
 public final class TestDevice {
 
     public static Path data;
     public static HttpServer backend;
 
+    /** Canned answers put in front of the backend since the last reset, by path. */
+    private static final Map<String, HttpContext> stubs = new LinkedHashMap<>();
+    /** The requests those answers served, as method and path, in order. */
+    private static final List<String> requests = new ArrayList<>();
+
     /**
-     * Starts the backend once, then puts its data back as shipped, forgets the last test's
-     * singletons and sets the clock's zone to UTC, so that dates show as in the data file.
+     * Starts the backend once, then takes down the last test's canned answers, puts its data back as
+     * shipped, forgets the last test's singletons and sets the clock's zone to UTC, so that dates
+     * show as in the data file.
      */
     public static void reset() throws Exception {
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
@@ -43,6 +54,12 @@
             Path copy = Files.createTempFile("communities", ".json");
             backend = BackendServer.start(copy);
             data = copy;
+        }
+        for (String path : new ArrayList<>(stubs.keySet())) {
+            unstub(path);
+        }
+        synchronized (requests) {
+            requests.clear();
         }
         Files.copy(Paths.get("stubs/communities.json"), data, StandardCopyOption.REPLACE_EXISTING);
         setField(DataManager.class, null, "instance", null);
@@ -57,6 +74,48 @@
     public static void editData(String from, String to) throws Exception {
         String text = new String(Files.readAllBytes(data), "UTF-8");
         Files.write(data, text.replace(from, to).getBytes("UTF-8"));
+    }
+
+    /**
+     * Answers requests for the path with the status and body in front of the backend, until the next
+     * reset. Stubbing a path again replaces its earlier answer.
+     */
+    public static void stub(String path, int status, String body) {
+        unstub(path);
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        HttpContext context = backend.createContext(path, exchange -> {
+            synchronized (requests) {
+                requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+            }
+            exchange.getResponseHeaders().set("Content-Type", "application/json");
+            if (bytes.length == 0) {
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                exchange.sendResponseHeaders(status, bytes.length);
+                exchange.getResponseBody().write(bytes);
+            }
+            exchange.close();
+        });
+        stubs.put(path, context);
+    }
+
+    /** Takes the canned answer for the path down, if there is one, so the backend answers again. */
+    public static void unstub(String path) {
+        HttpContext context = stubs.remove(path);
+        if (context != null) {
+            try {
+                backend.removeContext(context);
+            } catch (IllegalArgumentException alreadyRemoved) {
+                // The test took it down itself.
+            }
+        }
+    }
+
+    /** Every request a canned answer served since the last reset, as method and path, in order. */
+    public static List<String> stubbedRequests() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
     }
 
     public static void setField(Class<?> type, Object owner, String name, Object value) throws Exception {
